Every account that finishes registration is saved with 1 January 1990 as its birth date, whatever the user entered. The success handler for the profile update writes that constant into the session user, the stored preference and the contact store, so the real date is lost everywhere. The handler should take the birth date from whoever starts the profile update and store it in all three places. Impossible dates, such as 30 February or a date in the future, must not be stored. Existing callers that pass no date must keep working and keep getting 1990-01-01.

Today the listener holds the activity, the account and the gender, and nothing else. When `onSetPersonInfoComplete` sees error code 200 and a non-null session user, it fills the `ClientUser` and then calls `clientUser.setBirth(DateUtil.dateOf(1990, 1, 1))`. The comment next to that line admits the date does not come from the form. The listener simply has no field that could carry a birth date. So even if the registration screen collects one, it cannot reach this code. The constant then spreads through `UserSession.setClientUser`, `PreferenceUtil.savePreference` and `ContactStore.saveContact`.

The fix is to let the listener carry a year, month and day and use them in the `setBirth` call. The activity builds the listener as `new PersonInfoSetListener(this, name, sexIndex)`. That three-argument constructor has to stay and give the same result. I keep it and have it delegate to a new six-argument constructor, passing named defaults of 1990, 1 and 1. A caller that knows the user's date passes it. A caller that doesn't gets exactly today's value. The date stays as three ints rather than a `Date`, because `DateUtil.dateOf` is already called here with three ints. Building the value the same way means the stored birth has the same type and shape as before. I assume `dateOf` takes a one-based month, since `1, 1` is meant as 1 January. That convention probably holds, but it still has to be checked against the helper.

Dates from a form can be nonsense, so I check them once, in the constructor, and fall back to the defaults when they fail. The other option was to check inside `onSetPersonInfoComplete` and skip `setBirth` on a bad date. That would leave the session user's old birth in place, and the outcome would depend on what was there before. Checking up front means the callback always writes one well-defined date. A `private static` helper does the check with `java.util.Calendar`, which needs a new import.

The check works like this. The month must be 1 to 12 and the day at least 1. The day must not exceed the month's actual maximum; I get that from a cleared calendar set to the given year and zero-based month, so leap years are handled. The year must be at least a minimum of 1900. The resulting date must not be after the current time.

Some examples. For (1985, 6, 15) the old code stores 1990-01-01; the new code stores 1985-06-15. For (2000, 2, 29), February 2000 has 29 days, so the date is kept. For (2001, 2, 29) the maximum is 28, so it falls back to 1990-01-01, as does (2000, 2, 30). A month of 0 or 13 is rejected before the calendar is touched. A date later than now also falls back. The three-argument path of the old constructor still yields 1990-01-01, so the activity's current call behaves as it does today.

Nothing else in the callback changes. The 200 check, the null check on the session user, the order of the saves and the `InvalidClassException` handling all stay. I rewrite the comment above `setBirth` and the header comment, because both say the date is fixed. After this change that is true only for callers that pass no date.

A test should pin down several things. The three-argument constructor still stores 1990-01-01. A valid date reaches `setBirth` unchanged. 29 February is accepted in a leap year and rejected otherwise. Day 0, month 0, month 13, a year before 1900 and tomorrow's date all fall back to the default. Because of the future-date check, a test of "today" is valid while "today plus one day" is not.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of setting the chat user's profile. When the SDK reports code 200, it
- * updates the session's ClientUser with the account, the gender, a fixed birth date and the
- * returned info version. It then saves that user to the session, to preferences and to the contact
+ * updates the session's ClientUser with the account, the gender, the birth date passed in (or
+ * 1 January 1990 when none or an impossible one is given) and the returned info version. It then
+ * saves that user to the session, to preferences and to the contact
  * store.
  */
 package com.alletix.MQ.activity;
@@ -17,17 +18,51 @@
 import com.yuntongxun.ecsdk.ECError;
 
 import java.io.InvalidClassException;
+import java.util.Calendar;
 
 class PersonInfoSetListener implements ECChatManager.OnSetPersonInfoListener {
+
+    private static final int DEFAULT_BIRTH_YEAR = 1990;
+    private static final int DEFAULT_BIRTH_MONTH = 1;
+    private static final int DEFAULT_BIRTH_DAY = 1;
+    private static final int MIN_BIRTH_YEAR = 1900;
 
     final MQRegistFinishActivity finishActivity;
     private final String account;
     private final int gender;
+    private final int birthYear;
+    private final int birthMonth;
+    private final int birthDay;
 
     PersonInfoSetListener(MQRegistFinishActivity finishActivity, String account, int gender) {
+        this(finishActivity, account, gender, DEFAULT_BIRTH_YEAR, DEFAULT_BIRTH_MONTH, DEFAULT_BIRTH_DAY);
+    }
+
+    PersonInfoSetListener(MQRegistFinishActivity finishActivity, String account, int gender,
+                          int birthYear, int birthMonth, int birthDay) {
         this.finishActivity = finishActivity;
         this.account = account;
         this.gender = gender;
+        // An impossible or future date falls back to the default rather than being stored.
+        boolean valid = isValidBirth(birthYear, birthMonth, birthDay);
+        this.birthYear = valid ? birthYear : DEFAULT_BIRTH_YEAR;
+        this.birthMonth = valid ? birthMonth : DEFAULT_BIRTH_MONTH;
+        this.birthDay = valid ? birthDay : DEFAULT_BIRTH_DAY;
+    }
+
+    private static boolean isValidBirth(int year, int month, int day) {
+        if (year < MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(Calendar.YEAR, year);
+        birth.set(Calendar.MONTH, month - 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
     }
 
     @Override
@@ -40,9 +75,9 @@
                 if (clientUser != null) {
                     clientUser.setUserName(account);
                     clientUser.setGender(gender);
-                    // The birth date is a constant built from 1990, 1, 1 and is not taken from the
-                    // form.
-                    clientUser.setBirth(DateUtil.dateOf(1990, 1, 1));
+                    // The birth date is the one given to the constructor, already checked there;
+                    // callers that give none, or an impossible one, get 1990, 1, 1.
+                    clientUser.setBirth(DateUtil.dateOf(birthYear, birthMonth, birthDay));
                     clientUser.setInfoVersion(version);
                     UserSession.setClientUser(clientUser);
                     ECContacts contacts = new ECContacts();
